Owners of an account get their appointment counts back from the server every time the dashboard opens, but the screen throws them away. The refresh reply's two counts are parsed and summed for owners, and then nothing is done with the result. Owners should see their total pending appointments next to the Member Plus label, for example "MemberPlus (5)". A long press on the button should show how the total splits between the two sources. Users who are not owners should keep the plain label, and a long press should act like a normal tap for them. The server request and replies stay as they are.

Today the Member Plus button gets a fixed two-colour label in onCreate. The text is built from HTML font tags and passed through Html.fromHtml, and nothing changes it afterwards. RefreshTask's onPostExecute does more work than it uses. For an owner it reads the optional myESQAppointmentsCount and memberPlusAppointmentsCount, parses each into an int that defaults to 0, and stores their sum in totalcredits. That local variable then goes out of scope unused. The server already delivers the numbers, so the missing piece is purely on this screen: keeping them and showing them.

I want the counts to outlive the task, so they become two int fields on the activity, myEsqAppointments and memberPlusAppointments. Both start at -1. That sentinel separates "no owner reply parsed yet" from a genuine count of zero, and it lets the label code and the long-press handler tell the two cases apart with one check. The alternative is to store only the total, but then the long press could not show the split. The reply carries the two numbers separately anyway, so keeping both costs nothing.

The label construction moves into a private method, updateMemberPlusLabel. It starts from the same HTML string onCreate uses today. If the counts are known and their sum is above zero, it appends a space and the bracketed total in the first colour, then sets the text through Html.fromHtml as before. onCreate calls this method instead of building the label inline. Because the fields are still -1 at that point, the first render is exactly the plain "MemberPlus" it is today. I considered leaving the inline setText in onCreate and only calling the helper from the task. That would duplicate the HTML in two places, and the two copies could drift apart the next time someone touches the colours.

In RefreshTask the new assignments go directly after the line that computes totalcredits, inside the owner branch. That placement matters for the existing error behaviour. The comment above the branch says a non-numeric count throws NumberFormatException, which the outer catch swallows, and the pwdchanged check is then skipped. Both parses happen before totalcredits is computed. So if either parse throws, neither field is touched and the label keeps whatever it showed before. The fields are only ever updated as a pair, and a half-parsed reply can never leave one count fresh and the other stale. I am not moving the parsing out of the owner branch or making it lenient. Either would change when the password check runs for non-owners or for bad replies, and that is outside what this work asks for.

One example under the present lines: an owner whose reply has myESQAppointmentsCount "3" and memberPlusAppointmentsCount "2" gets credits 3, appcredits 2 and totalcredits 5, and the button reads "MemberPlus". Under the new lines the same reply sets the fields to 3 and 2, and the button reads "MemberPlus (5)". Another example: a reply for an owner with neither key present. Both counts stay at 0 and the fields become 0 and 0. The sum is not above zero, so the label stays plain. A long press still works, because the fields are no longer -1, and it reports zero for both.

The long press is a listener set next to the existing setOnClickListener(this) call for the button. When the fields are still -1, the handler returns false. A long press that is not consumed is followed by the ordinary click on release, so for a non-owner, or before the counts arrive, a long press behaves like a tap and goes through the usual permission and login path in onClick. Once counts are known, it calls the existing showMessageDialog with a short line such as "Appointments: 3 here, 2 in Member Plus" and returns true, which stops the tap from also firing. Reusing showMessageDialog keeps the look consistent with the network-unavailable notice: the same OK button, the same centred text, and the same alertDialog field being replaced.

I use an anonymous View.OnLongClickListener rather than making the activity implement the interface. The activity already implements View.OnClickListener and dispatches on view ids. A second activity-wide interface for a single button would spread one behaviour across a switch that no other view needs. View is already imported, so the change needs no new import.

There is one stale-state case to cover. UserDetails is the application object, so its user type outlives this activity, and RefreshTask decides "owner" from whatever is stored there when the reply arrives. If the previous profile said Owner, the counts can be filled in before UserDetailsTask brings back a fresh profile that says otherwise. UserDetailsTask is where the role becomes authoritative. After it sets the button's visibility, I reset both fields to -1 and refresh the label whenever the role is not Owner. This matters most for an admin who is not an owner: the button stays visible for them, and without the reset they could see a total that does not belong to them.

The opposite ordering is a limitation I accept rather than work around. If the refresh reply arrives while the stored user type is still unset, the existing owner check probably fails before the counts are read. The outer catch swallows that, so no total appears until a later visit, when the role is known. Fixing that race would mean reordering the two requests or parsing counts before the role is known. Both would change the timing of the password check, so it stays as it is.

A related consideration is that UserDetailsTask and RefreshTask finish in either order. Both update the label only from onPostExecute, which runs on the main thread. That means the fields and the button text are never touched concurrently, and the last writer wins. When the profile lands after the counts for a real owner, the reset branch is skipped and the total survives. When the profile lands first, RefreshTask finds the role set and fills the counts in.

The new fields need no saving across configuration changes. Every start of the activity sends a fresh RefreshTask when the network is up, and the label is rebuilt from scratch in onCreate. Without a network neither request runs, the fields stay -1, and the button shows exactly what it shows today.

Callers are unaffected. MemberPlusDashboardActivity and SplashActivity only start this activity by class. The existing test drives onRequestPermissionsResult with request code 100, and none of that path is touched: the permission flow, loginMemberPlus and MemberPlusLoginTask keep their behaviour. The server URLs, parameters and JSON keys are unchanged. The only new reads are of values RefreshTask already pulled out of the reply.

The comments need care too. The onCreate comment about the two-colour label must now say that the total is appended later, and the new method gets a short doc comment covering the bracket format and the zero case. The field comment explains the -1 sentinel. The existing RefreshTask comment about NumberFormatException remains accurate, and I add a line where the fields are set explaining that they are written only after both parses succeed.

A test should pin down several things. Feeding RefreshTask's handler an owner reply with "3" and "2" should yield button text "MemberPlus (5)" and fields of 3 and 2. A reply with "0" and "0" should leave the plain label while a long press is consumed. A reply with a non-numeric count should leave the fields at -1. A subsequent non-owner profile from UserDetailsTask should bring the label back to plain and make the long-press handler return false. Alongside these, the existing permission-result test should pass unchanged.

@@ -99,6 +99,12 @@
 	 * onActivityResult for that code.
 	 */
 	private boolean returningFromSettings = false;
+	/**
+	 * Owner appointment counts from the last RefreshTask reply. Both stay -1 until an owner's
+	 * reply has been parsed, and are reset to -1 when the profile is not an owner, so the Member
+	 * Plus label shows no total and a long press acts as a normal tap.
+	 */
+	int myEsqAppointments = -1, memberPlusAppointments = -1;
 	AnimationDrawable rocketAnimation;
 
 
@@ -126,8 +132,9 @@
 		rocketImage = (ImageView) findViewById(R.id.launch_websitenew);
 		memberPlusButton = (Button) findViewById(R.id.headerMemberPlus);
 		locationRelativeLayout = (RelativeLayout) findViewById(R.id.locationRelative);
-		// Shows the two words of the label in two colours through HTML font tags.
-		memberPlusButton.setText(Html.fromHtml("<font color='#0177f5'>Member</font><font color='#a1cd76'>Plus</font>"));
+		// Shows the two words of the label in two colours; the owner's appointment total is
+		// appended once RefreshTask has counted it.
+		updateMemberPlusLabel();
 		locationRelativeLayout.setVisibility(View.GONE);
 		
 		bookAppointmentLayout.setOnClickListener(this);
@@ -137,6 +144,18 @@
 		petitionsLayout.setOnClickListener(this);
 		rocketImage.setOnClickListener(this);
 		memberPlusButton.setOnClickListener(this);
+		// A long press shows how the owner's total splits; until the counts are known it is not
+		// consumed, so the release still acts as a normal tap.
+		memberPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (myEsqAppointments < 0 || memberPlusAppointments < 0) {
+					return false;
+				}
+				showMessageDialog("Appointments: " + myEsqAppointments + " here, " + memberPlusAppointments + " in Member Plus");
+				return true;
+			}
+		});
 
 		//code to animate rocket
 		rocketImage.setBackgroundResource(R.drawable.rocket_thrust);
@@ -269,6 +288,14 @@
 						else
 						{
 							memberPlusButton.setVisibility(View.GONE);
+						}
+						// Counts belong to owners only; a profile that is not an owner, such as an
+						// admin, drops any counts taken while an older role was stored.
+						if(!role.equalsIgnoreCase("Owner"))
+						{
+							myEsqAppointments = -1;
+							memberPlusAppointments = -1;
+							updateMemberPlusLabel();
 						}
 						
 					}
@@ -486,6 +513,11 @@
 						   }
 						   
 						   int totalcredits = credits + appcredits;
+						   // Both counts are kept only after both parsed, so a bad count leaves
+						   // the label as it was; the total is shown on the Member Plus button.
+						   myEsqAppointments = credits;
+						   memberPlusAppointments = appcredits;
+						   updateMemberPlusLabel();
 						   
 						  
 						  }
@@ -705,7 +737,22 @@
 		}
 
 		/**
-		 * Simple OK-only notice used for network errors.
+		 * Sets the two-colour Member Plus label and, once an owner's counts are known, appends
+		 * their total in brackets, for example "MemberPlus (5)". A total of 0 shows no brackets.
+		 */
+		private void updateMemberPlusLabel() {
+			String label = "<font color='#0177f5'>Member</font><font color='#a1cd76'>Plus</font>";
+			if (myEsqAppointments >= 0 && memberPlusAppointments >= 0) {
+				int total = myEsqAppointments + memberPlusAppointments;
+				if (total > 0) {
+					label += " <font color='#0177f5'>(" + total + ")</font>";
+				}
+			}
+			memberPlusButton.setText(Html.fromHtml(label));
+		}
+
+		/**
+		 * Simple OK-only notice used for network errors and the appointment split.
 		 */
 		private void showMessageDialog(String message) 
 		{
